The image-tap handler for feed widgets spells out how to open an event, a player or a provider screen separately for each redirect key. The locality rule that chooses between the two event screens exists twice, and the splitting of the provider value exists three times. A change to an extra name or to the rule has to be repeated by hand, and a missed copy makes two keys that should agree drift apart. Each of these rules should be stated once. Every redirect key must keep opening the same screen with the same extras, and malformed provider values must be tolerated as they are today.

The tap handler is a long chain of comparisons on the redirect key, and several of its branches do the same job with different text around it. The event branches build an `EventModel`, set its id and start a screen. The player branches put a `Player_id` extra on an intent and start a screen. The provider branches split a value on `&`, fill a `ProviderModel` and pass it on. I want each of those jobs to exist once, with the branches saying only which screen and which value apply.

The event case is the clearest. `event_landing` and `userevent` both test whether `getIs_locality_needed()` equals "1", open `UserEventLanding` if so and the paid-event screen otherwise. Inside each of them, both arms repeat the same five statements and differ only in the target class. A third key always opens the paid-event screen and writes the same five statements once more. That makes five copies of one launch sequence and two copies of one rule, and the comment on `userevent` already has to promise that it follows the same rule as `event_landing`.

The provider case is similar. `service` and `package_listing` are the same apart from the activity class. `package_slot` reads the same first two parts into a `ProviderModel` and then takes a third part for the package id. If the format of the first two parts ever changes, three places have to change together, and nothing in the code ties them to each other.

For events I split the work in two: `getEventScreen` answers which screen an item needs, and `openEventScreen` builds the model and starts whatever screen it is given. A single method that always applied the locality rule would be shorter, but it would be wrong for the key that opens the paid-event screen unconditionally. With a split, that branch passes its class directly, and the difference between it and the other two is readable at the call.

The alternative I consider and reject is folding keys together in the conditions, for instance one branch for `event_landing` and `userevent`. That removes one copy of the rule but leaves the two arms duplicated, does nothing for the unconditional key, and moves a branch within the chain. A lookup table from key to activity class is another possibility. It does not fit well here, because the targets differ in which extras they need and in whether a condition applies, so the table would need exceptions almost at once. Small private methods keep the chain in its present order.

Order of evaluation deserves care. At present the event branches consult the sport model first and read the id from the redirection afterwards. If I pass `getEventScreen(customFeedModel)` as the first argument and the id as the second, Java evaluates them left to right, so that order is kept. An item without a sport model therefore fails at the same point as now, before any event model is built. I do not want to alter that outcome in passing.

Take an `event_landing` item with the value "12". If the sport's locality flag is "1", the present lines create an event model with id "12", put it under the extra `EventModel` and start `UserEventLanding`. With the new lines, `getEventScreen` returns `UserEventLanding.class` and `openEventScreen` makes the same model, extra and call. With the flag at "0", both forms go to the paid-event screen, again with id "12". A `userevent` item with the same value and flag gives the same results, now because it runs the same code and not because two blocks happen to match.

The player branches need a similar method that takes the screen and the id. `player_id` treats "0" as no specific player and opens `PlayerListActivity`; any other value opens `PlayersProfile`. In both cases the value itself is sent as `Player_id`, including the "0" that goes to the list, and I keep that. The `profile` key opens the profile even for "0", so the test for "0" has to stay in the `player_id` branch. Moving it into the shared method would silently change `profile`.

For providers, `getProviderModel` does the splitting and `openProviderScreen` uses it, puts the result under `Provider_model` and starts the given class. `package_slot` calls only the first of these, since its intent carries a `PackageModel` and not a bare provider. It still reads index 2 for the package id itself, because the package part is meaningful only there.

Error handling is the part that could go wrong quietly. Today the provider branches wrap everything in a `try` that catches `Exception` and prints it, and that is what absorbs a value with too few parts. I leave those blocks in the branches and let the shared methods throw. The comment on the `service` branch, which says that a value without `&` throws on index 1 and is caught there, then stays true. Catching inside `getProviderModel` instead would mean returning either null or a half-filled model, and `openProviderScreen` could go on to open a screen with it.

Two values show this. For `package_slot` with "7&19&5", the present lines set provider id "7", service id "19" and package id "5"; with the shared split the parts array holds the same three strings, the provider model takes the first two and the branch takes "5". For `service` with just "7", the present code sets the provider id and then fails on index 1, so no intent is started and the exception is printed. The new code fails on index 1 inside `getProviderModel`, before `openProviderScreen` creates its intent, and the same `catch` in the branch prints it.

The helper parameters are typed `Class<?>`, which is what the `Intent` constructor accepts, and the choice between two activity classes in the `player_id` branch fits that type without a cast. No import is needed, since every type involved is used in these branches already. The helpers read the `mContext` field just as the inline code does, so the screens are started from the same context.

Nothing changes for the rest of the program. The adapter constructs this holder from a fragment, a row view, the list and a sport model, and then fills its public views; I touch neither the constructor nor those fields, and all the new methods are private. The activities being opened presumably read the extras by name, which is the reason for keeping `EventModel`, `Player_id`, `Provider_model` and `Package_model` spelled exactly as they are.

A test should pin down the started component and its extras for each affected key. That means both event keys with the locality flag at "1" and at another value, and the unconditional event key with the flag at "1", which must still reach the paid-event screen. It also means `player_id` with "0" and with an ordinary id, and `profile` with "0". For providers it should cover a well-formed value for all three keys, plus "7" for `service` and "7&19" for `package_slot`, both of which must start nothing and let no exception escape the branch. Those cases hold for the present lines as well, so they can be written first and should give the same answers afterwards.

@@ -196,35 +196,15 @@
                             // Sports that need a locality open the user-event screen, and the rest
                             // open the paid-event screen. In both cases the event model carries
                             // only the id from the redirection value.
-                            if(customFeedModel.getSportModel().getIs_locality_needed().equals("1")) {
-                                EventModel eventModel = new EventModel();
-                                eventModel.setEvent_id(customFeedModel.getRedirection().getJSONObject(0).getString(keyValue));
-                                Intent eventIntent = new Intent(mContext, UserEventLanding.class);
-                                eventIntent.putExtra("EventModel", eventModel);
-                                mContext.startActivity(eventIntent);
-
-                            }else{
-
-                                EventModel eventModel = new EventModel();
-                                eventModel.setEvent_id(customFeedModel.getRedirection().getJSONObject(0).getString(keyValue));
-                                Intent eventIntent = new Intent(mContext, SportidoEventLanding.class);
-                                eventIntent.putExtra("EventModel", eventModel);
-                                mContext.startActivity(eventIntent);
-                            }
+                            openEventScreen(getEventScreen(customFeedModel),
+                                    customFeedModel.getRedirection().getJSONObject(0).getString(keyValue));
                         } else if (keyValue.equalsIgnoreCase("player_id")) {
 
                             // A player id of "0" means no specific player, so the list screen
                             // opens. Any other id opens that player's profile.
-                            if (customFeedModel.getRedirection().getJSONObject(0).getString(keyValue).equalsIgnoreCase("0")) {
-                                Intent playerListIntent = new Intent(mContext, PlayerListActivity.class);
-                                playerListIntent.putExtra("Player_id", customFeedModel.getRedirection().getJSONObject(0).getString(keyValue));
-                                mContext.startActivity(playerListIntent);
-
-                            } else {
-                                Intent playerIntent = new Intent(mContext, PlayersProfile.class);
-                                playerIntent.putExtra("Player_id", customFeedModel.getRedirection().getJSONObject(0).getString(keyValue));
-                                mContext.startActivity(playerIntent);
-                            }
+                            String player_id = customFeedModel.getRedirection().getJSONObject(0).getString(keyValue);
+                            openPlayerScreen(player_id.equalsIgnoreCase("0") ? PlayerListActivity.class : PlayersProfile.class,
+                                    player_id);
                         } else if (keyValue.equalsIgnoreCase("group_landing")) {
                             if(customFeedModel.getRedirection().getJSONObject(0).getString(keyValue)!=null){
                                 Intent feedLandingIntent = new Intent(mContext, FeedGroupLandingActivity.class);
@@ -295,15 +275,8 @@
                             // 1, is caught here, and no screen opens, but analytics below still
                             // runs.
                             try {
-                                String provider_value = customFeedModel.getRedirection().getJSONObject(0).getString(keyValue);
-                                ProviderModel providerModel = new ProviderModel();
-                                providerModel.setProvider_id(provider_value.split("&")[0]);//provider
-                                providerModel.setProvider_service_id(provider_value.split("&")[1]);//provider service
-                                Intent serviceIntent = new Intent(mContext, ProviderLandingActivity.class);
-                                serviceIntent.putExtra("Provider_model", providerModel);
-                                mContext.startActivity(serviceIntent);
-
-
+                                openProviderScreen(ProviderLandingActivity.class,
+                                        customFeedModel.getRedirection().getJSONObject(0).getString(keyValue));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -311,14 +284,8 @@
                             // Same two-part provider value as the service branch, but it opens the
                             // package list for that provider service.
                             try {
-                                String provider_value = customFeedModel.getRedirection().getJSONObject(0).getString(keyValue);
-                                ProviderModel providerModel = new ProviderModel();
-                                providerModel.setProvider_id(provider_value.split("&")[0]);//provider
-                                providerModel.setProvider_service_id(provider_value.split("&")[1]);//provider service
-                                Intent serviceIntent = new Intent(mContext, PackagesListActivity.class);
-                                serviceIntent.putExtra("Provider_model", providerModel);
-                                mContext.startActivity(serviceIntent);
-
+                                openProviderScreen(PackagesListActivity.class,
+                                        customFeedModel.getRedirection().getJSONObject(0).getString(keyValue));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -328,9 +295,7 @@
                             // inventory screen.
                             try {
                                 String provider_value = customFeedModel.getRedirection().getJSONObject(0).getString(keyValue);
-                                ProviderModel providerModel = new ProviderModel();
-                                providerModel.setProvider_id(provider_value.split("&")[0]);//provider
-                                providerModel.setProvider_service_id(provider_value.split("&")[1]);//provider service
+                                ProviderModel providerModel = getProviderModel(provider_value);
                                 PackageModel packageModel = new PackageModel();
                                 packageModel.setPkg_id(provider_value.split("&")[2]);//package
                                 packageModel.setPkg_provider_model(providerModel);
@@ -343,9 +308,8 @@
                             }
                         }else if (keyValue.equalsIgnoreCase("profile")) {
                             // Unlike player_id, this always opens a profile, even for "0".
-                            Intent playerIntent = new Intent(mContext, PlayersProfile.class);
-                            playerIntent.putExtra("Player_id", customFeedModel.getRedirection().getJSONObject(0).getString(keyValue));
-                            mContext.startActivity(playerIntent);
+                            openPlayerScreen(PlayersProfile.class,
+                                    customFeedModel.getRedirection().getJSONObject(0).getString(keyValue));
                         }else if (keyValue.equalsIgnoreCase("offer")) {
                             // The value is passed under the Player_id extra name. The item's image
                             // and feed name go along as the offer screen's image and title.
@@ -361,27 +325,12 @@
                         }else if (keyValue.equalsIgnoreCase("sportidoevent")) {
                             // Always the paid-event screen, with no locality check, unlike
                             // event_landing and userevent.
-                            EventModel eventModel = new EventModel();
-                            eventModel.setEvent_id(customFeedModel.getRedirection().getJSONObject(0).getString(keyValue));
-                            Intent eventIntent = new Intent(mContext, SportidoEventLanding.class);
-                            eventIntent.putExtra("EventModel", eventModel);
-                            mContext.startActivity(eventIntent);
+                            openEventScreen(SportidoEventLanding.class,
+                                    customFeedModel.getRedirection().getJSONObject(0).getString(keyValue));
                         }else if (keyValue.equalsIgnoreCase("userevent")) {
                             // Same locality rule and event-id handling as event_landing.
-                            if(customFeedModel.getSportModel().getIs_locality_needed().equals("1")) {
-                                EventModel eventModel = new EventModel();
-                                eventModel.setEvent_id(customFeedModel.getRedirection().getJSONObject(0).getString(keyValue));
-                                Intent eventIntent = new Intent(mContext, UserEventLanding.class);
-                                eventIntent.putExtra("EventModel", eventModel);
-                                mContext.startActivity(eventIntent);
-
-                            }else {
-                                EventModel eventModel = new EventModel();
-                                eventModel.setEvent_id(customFeedModel.getRedirection().getJSONObject(0).getString(keyValue));
-                                Intent eventIntent = new Intent(mContext, SportidoEventLanding.class);
-                                eventIntent.putExtra("EventModel", eventModel);
-                                mContext.startActivity(eventIntent);
-                            }
+                            openEventScreen(getEventScreen(customFeedModel),
+                                    customFeedModel.getRedirection().getJSONObject(0).getString(keyValue));
 
                         } else if (keyValue.equalsIgnoreCase("booklisting")) {
                             // Same as the book key: the redirection value becomes the booking
@@ -462,6 +411,64 @@
 
 
     /**
+     * Picks the landing screen for an event item. Sports that need a locality use the user-event
+     * screen, and all others use the paid-event screen.
+     */
+    private Class<?> getEventScreen(CustomFeedModel customFeedModel) {
+        if(customFeedModel.getSportModel().getIs_locality_needed().equals("1")) {
+            return UserEventLanding.class;
+        }else{
+            return SportidoEventLanding.class;
+        }
+    }
+
+    /**
+     * Starts the given event screen with an event model that carries only the id. The screen is
+     * the caller's choice, since not every event key follows the locality rule.
+     */
+    private void openEventScreen(Class<?> screen, String event_id) {
+        EventModel eventModel = new EventModel();
+        eventModel.setEvent_id(event_id);
+        Intent eventIntent = new Intent(mContext, screen);
+        eventIntent.putExtra("EventModel", eventModel);
+        mContext.startActivity(eventIntent);
+    }
+
+    /**
+     * Starts the player list or a player profile. The id is always passed on, even the "0" that
+     * stands for no specific player.
+     */
+    private void openPlayerScreen(Class<?> screen, String player_id) {
+        Intent playerIntent = new Intent(mContext, screen);
+        playerIntent.putExtra("Player_id", player_id);
+        mContext.startActivity(playerIntent);
+    }
+
+    /**
+     * Reads the provider and provider service from the first two '&'-separated parts and ignores
+     * any further part. A value with fewer than two parts throws, and callers are expected to
+     * catch that.
+     */
+    private ProviderModel getProviderModel(String provider_value) {
+        String[] parts = provider_value.split("&");
+        ProviderModel providerModel = new ProviderModel();
+        providerModel.setProvider_id(parts[0]);//provider
+        providerModel.setProvider_service_id(parts[1]);//provider service
+        return providerModel;
+    }
+
+    /**
+     * Starts a screen that works on one provider service. A malformed value throws before any
+     * screen is opened.
+     */
+    private void openProviderScreen(Class<?> screen, String provider_value) {
+        ProviderModel providerModel = getProviderModel(provider_value);
+        Intent serviceIntent = new Intent(mContext, screen);
+        serviceIntent.putExtra("Provider_model", providerModel);
+        mContext.startActivity(serviceIntent);
+    }
+
+    /**
      * Two-phase share. With no stored referral URL it only requests one, and the share happens
      * later from the link callback. With a URL stored it shares at once. The stored URL must be
      * non-null, since isEmpty is called on it.
